Earbuds state events lose readings that were supplied. An event whose rssi is negative, such as -60, goes out with no signal or gesture values at all, and a gesture supplied while rssi is 0 vanishes too. Negative figures are the normal form of signal strength, so the analytics are missing the cases that matter most.

Please have the event report a signal reading for any non-zero rssi, and report a gesture even when there is no signal reading. Events with a positive rssi, and events with nothing set, must go out exactly as they do today, under the same keys.

Everything hangs on one test, this.rssi > 0. When it holds, the event receives rssi, adjust_rssi, avg_rssi, gesture_type and gesture_offset. When it does not, the event receives none of them. That single condition makes two decisions at once: whether a signal value exists, and whether the gesture is worth sending. It gets both wrong for some inputs, and the comment above it even spells out that rssi 0 or -60 drops gesture fields that are set.

The first fault is the sign. Received signal strength is usually given in dBm, where ordinary values are below zero, so a strictly positive test rejects the common case. Take rssi -60, adjustRssi -55, avgRssi -58, gestureType 2 and gestureOffset 12. Today the event carries the state type and value and then goes straight on to earbuds_id, with all five readings lost. With a test for non-zero it carries rssi -60, adjust_rssi -55, avg_rssi -58, gesture_type 2 and gesture_offset 12 in between.

The second fault is the coupling. A gesture does not need a signal reading to be meaningful. With rssi 0, gestureType 2 and gestureOffset 12, the present lines send no gesture. I want that event to carry gesture_type 2 and gesture_offset 12 and still leave the three signal keys out, because putting an rssi of 0 there would look like a measured value. I treat a gesture as set when either of its two fields is non-zero: an offset of 0 with a real type is plausible, and an offset without a type is still something the caller supplied.

Splitting the block into two fully independent conditions is the obvious shape, but it would quietly change events that work now. With rssi 70 and both gesture fields 0, today's event includes gesture_type 0 and gesture_offset 0. If the gesture were judged only on its own values, those two keys would disappear, and a report that expects them beside a signal reading could break. So a signal reading keeps bringing the gesture fields with it, and a gesture on its own becomes an additional way in. The alternative of putting all five values unconditionally is simpler still, but it would fill events that have no readings with zeros that nobody measured.

I take 0 as the mark of an absent reading and give it a name, because three comparisons now depend on it. This is an inference: 0 is already excluded today, and the fields are plain ints with no separate presence flag. The cost is that a genuine reading of exactly 0 is still left out, as it is now. What has to be checked is whether any caller passes a negative number such as -1 to say unknown. Such a value is discarded today and would be sent as a reading afterwards, so that caller would need to pass 0 instead. It is also worth confirming that whatever consumes these events accepts negative numbers under the existing keys.

The two groups of puts move into small private methods, with the presence checks beside them, so that invoke reads as a decision about what to include. The signal group still comes before the gesture group, and both still sit between state_value and earbuds_id, so the order of the puts is unchanged for a positive rssi. Everything is still put before send is called. The file's opening comment should also state how the two kinds of reading relate, since that rule is no longer visible from one condition, and the old comment about -60 has to go because it becomes false.

A test should pin down four inputs by the keys that reach the event. A positive rssi with zero gesture fields gives all five keys, as now. A negative rssi gives all five with the sign intact. Rssi 0 with a gesture gives only the two gesture keys, including when just the type or just the offset is non-zero. All readings at 0 gives none of the five. A case with rssi 0 and a non-zero avgRssi is also useful, to fix that rssi alone decides whether the signal group is sent.

@@ -1,6 +1,8 @@
 /*
  * Kotlin callback that fills a TrackEvent with an earbuds state type and value, optional signal
  * and gesture readings, and the earbuds, device, OS and app identifiers, then sends it.
+ * A signal reading always brings the gesture fields with it; a gesture reading can also be sent
+ * without a signal reading.
  */
 package app.earbuds;
 
@@ -10,6 +12,9 @@
 import com.oplus.melody.common.util.DeviceFeatureUtils;
 
 public final class EarbudsStateEvent implements kotlin.jvm.functions.Function1 {
+    // Value of a signal or gesture field that holds no reading.
+    private static final int NOT_SET = 0;
+
     public final int adjustRssi;
     public final int avgRssi;
     public final String earbudsAddr;
@@ -38,15 +43,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackEvent, "it");
         trackEvent.put(this.stateType, "state_type");
         trackEvent.put(this.stateValue, "state_value");
-        // The three RSSI values and both gesture fields are recorded together only when rssi is
-        // positive; with rssi 0 or -60, none of the five are added, even when the gesture fields
-        // are set.
-        if (this.rssi > 0) {
-            trackEvent.put(this.rssi, "rssi");
-            trackEvent.put(this.adjustRssi, "adjust_rssi");
-            trackEvent.put(this.avgRssi, "avg_rssi");
-            trackEvent.put(this.gestureType, "gesture_type");
-            trackEvent.put(this.gestureOffset, "gesture_offset");
+        // Any non-zero rssi, negative ones included, is a signal reading and is recorded with both
+        // gesture fields, even if those are 0. Without one, the gesture fields are recorded alone
+        // when at least one of them is set.
+        boolean hasSignal = hasSignalReading();
+        if (hasSignal) {
+            putSignalReading(trackEvent);
+        }
+        if (hasSignal || hasGestureReading()) {
+            putGestureReading(trackEvent);
         }
         trackEvent.put(this.earbudsId, "earbuds_id");
         // Only a hash of the earbuds address goes into the event, never the raw address.
@@ -60,4 +65,23 @@
         trackEvent.send();
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean hasSignalReading() {
+        return this.rssi != NOT_SET;
+    }
+
+    private boolean hasGestureReading() {
+        return this.gestureType != NOT_SET || this.gestureOffset != NOT_SET;
+    }
+
+    private void putSignalReading(TrackEvent trackEvent) {
+        trackEvent.put(this.rssi, "rssi");
+        trackEvent.put(this.adjustRssi, "adjust_rssi");
+        trackEvent.put(this.avgRssi, "avg_rssi");
+    }
+
+    private void putGestureReading(TrackEvent trackEvent) {
+        trackEvent.put(this.gestureType, "gesture_type");
+        trackEvent.put(this.gestureOffset, "gesture_offset");
+    }
 }
